When a screen goes away while a search is still running, the cancelled coroutine is treated as a failed request. Depending on the method, the cancellation comes back as an ApiResponse or an ErrorResult, sometimes logged as an error, or it is rethrown after conversion. Cancellation should leave every search method as the untouched cancellation exception, with nothing logged or printed. The three ways of reporting real failures should each be defined once instead of being repeated per method. Results, conversions, logging and not-found handling for real failures must stay as they are.

Every method here is a suspend function that wraps its work in a try block and ends with a catch for Exception. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. When the coroutine is cancelled while a service call is suspended, the catch block takes the cancellation for a failed request. That is the cause of the problem, and it is the same in all eleven methods.

The consequences differ by method. searchAuditLogs and the three layout map methods send the cancellation to Logger.errorThrowable and return ApiResponse.get(e). searchLinekdItems prints a stack trace and returns the same kind of response, while searchIcons and searchRecords return it silently. searchParentHierarchy and searchRecord return an ErrorResult. getLinkedFormInfo and searchCounts do throw, but only after convertNetworkSpecificException has processed the exception, so the caller may no longer receive a cancellation at all.

This matters because cancellation is a control signal and not an outcome. A caller that receives an ordinary ApiResponse goes on running after its scope has ended, at least until its next suspension point, and may act on an error that never happened. Face identification and fingerprint registration both call searchRecords and look at the response, and the paging code does the same with audit logs, icons and layout map records. They should simply stop when their coroutine is cancelled.

The smallest fix would be an extra catch clause in each method. I don't want that, because it means writing the same clause eleven times next to handlers that are already near copies of each other, and the next search method would have to remember it too. The code has only three failure policies: return an ApiResponse, return a Result, or unwrap and throw. I will give each policy one private helper and put the cancellation rule there.

I also considered collapsing the three policies into one. That would be tidier inside this class, but the public return types differ and callers depend on them: one use case wraps the list from getLinkedFormInfo in a SuccessResult, while another returns the Result from searchRecord. So all the public signatures stay, and only the handling behind them is shared.

The first helper, responseOrFailure, runs a call that produces an ApiResponse. It rethrows CancellationException as it is, and for any other exception it invokes an onFailure function and returns ApiResponse.get(e). The onFailure parameter exists because the methods don't report alike today. Four of them pass logFailure, searchLinekdItems passes a lambda that calls printStackTrace, and the two silent ones use the empty default. Making them all log might be reasonable, but it is a separate decision and I leave it out.

The second helper, resultOrThrow, serves getLinkedFormInfo and searchCounts. It returns response.result on success and throws response.toException() otherwise, inside the try, so that exception still passes through convertNetworkSpecificException as it does now. It returns a nullable value, and each method supplies its own empty collection after the call. For a successful searchCounts response whose result is null, the present code returns hashMapOf() from inside the try, and the new code gets null from the helper and falls back to hashMapOf(). The caller receives an empty map both times.

The third helper, resultOrError, covers the two methods that return a Result. An unsuccessful response becomes ErrorResult(response.toException()) without conversion, and a thrown exception becomes an ErrorResult after conversion. I keep that asymmetry because both methods have it today. What counts as success differs, so the helper takes an onSuccess function. searchParentHierarchy uses it for its not-found check, and searchRecord uses it to unwrap the result.

The place where onSuccess runs is important. searchRecord force-unwraps response.result, so a successful response with a null result throws a NullPointerException, which the current catch turns into an ErrorResult. If onSuccess ran after the try block, that exception would escape to the caller. I therefore call it inside the try, and the null case still ends as an ErrorResult built from the converted exception.

Two inputs show the difference. Take searchAuditLogs with startRows 40, cancelled while getAuditLogs is suspended. At present the catch logs the CancellationException under "SearchRepository" and returns an ApiResponse built from it; with the helper, the same exception object leaves the method and nothing is logged. If the same call fails with an IOException, it is logged and returned through ApiResponse.get(e) before and after. Now take searchParentHierarchy with a successful response that has a non-null result and responseCode 404. Both versions give an ErrorResult holding ParentHierarchyNotFoundException with parameter.label and "404 not found".

The helpers are private inline functions. That lets the lambdas call suspend functions directly in the body of the surrounding suspend method, so the helpers need no suspend modifier themselves. The URL lookup stays inside each lambda together with the service call, which means an exception from urlProvider.getUrl is handled just as it is now. The type parameter is bounded by Any because nullability is already expressed by result, and every response type used here is non-null.

For the exception type I import java.util.concurrent.CancellationException, which is part of the platform and is what the coroutine library uses on the JVM. A timeout set by a caller with withTimeout also arrives as a subclass of it, so such a timeout now reaches the caller's own timeout block instead of being turned into a response. If the service implementation uses withTimeout internally, its timeouts would also pass through as cancellation. That is unlikely for a plain HTTP interface, but it has to be checked.

Several comments describe the old structure and would become false. The header says that some methods turn any exception into an ApiResponse, the class comment speaks of each method's catch block, and the comments on getLinkedFormInfo and searchRecord refer to a catch that moves into a helper. The comments on searchAuditLogs and searchLayoutmapRecords promise that every exception is logged. All of these need new wording. The comment in searchCounts about returning from inside the try loses its subject and goes away.

Tests should use a fake service and pin down one method per policy, starting with cancellation: a CancellationException thrown by the service must come out as the same instance, and for searchAuditLogs nothing may be logged. Next to that, an IOException must still produce an ApiResponse from searchIcons, an ErrorResult from searchRecord and a converted exception from getLinkedFormInfo. I would add the null-result cases for getLinkedFormInfo, searchCounts and searchRecord, and the 404 case for searchParentHierarchy, because those are the behaviours that moving the handling could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Wraps the backend's search-related calls (records, counts, icons, audit logs, layout maps,
  * linked items and parent hierarchy), building each endpoint URL through UrlProvider before
- * calling CalteDorService. Failures surface in three styles: some methods turn any exception into
- * an ApiResponse via ApiResponse.get, some return SuccessResult or ErrorResult, and some unwrap
- * the result and rethrow failures after convertNetworkSpecificException. The class keeps no state
- * beyond its two injected collaborators, so its methods can be called in any order.
+ * calling CalteDorService. Failures surface in three styles, each kept in one private helper:
+ * responseOrFailure turns an exception into an ApiResponse via ApiResponse.get, resultOrError
+ * returns SuccessResult or ErrorResult, and resultOrThrow unwraps the result and rethrows failures
+ * after convertNetworkSpecificException. Coroutine cancellation is not a failure in any of them
+ * and is rethrown as it is. The class keeps no state beyond its two injected collaborators, so its
+ * methods can be called in any order.
  */
 package repositories
 
@@ -35,19 +37,21 @@
 import com.caltedor.android.model.SearchCountRequestParameter
 import com.caltedor.android.model.SearchRequestParameter
 import com.caltedor.android.model.convertNetworkSpecificException
+import java.util.concurrent.CancellationException
 
 /**
- * Each method resolves its URL from urlProvider first and then hands it to calteDorService, so an
- * exception from either step lands in that method's catch block.
+ * Each method resolves its URL from urlProvider first and then hands it to calteDorService. Both
+ * steps run inside one of the private helpers at the end of the class, so an exception from either
+ * step is handled in the same way.
  */
 class SearchRepository(private val calteDorService: CalteDorService, private val urlProvider: UrlProvider) {
     /**
      * Packs recordId, clientId and appId into a RequestMessage. A successful response with a null
-     * result yields an empty list. An unsuccessful one throws toException, which the catch below
+     * result yields an empty list. An unsuccessful one throws toException, which resultOrThrow
      * also passes through convertNetworkSpecificException before rethrowing.
      */
     suspend fun getLinkedFormInfo(items: ParamGetLinkedItems): ArrayList<LinkedItem> {
-        return try {
+        return resultOrThrow {
             val message = RequestMessage<String>().apply {
                 request = items.recordId
                 clientId = items.clientId
@@ -55,31 +59,23 @@
             }
 
             val url = urlProvider.getUrl(ApiRequest.LinkedItemsMetadataRequest)
-            val response = calteDorService.getLinkedItems(url, message)
-            if (response.isResponseSuccessful()) {
-                response.result ?: arrayListOf()
-            } else
-                throw response.toException()
-        } catch (e: Exception) {
-            throw e.convertNetworkSpecificException()
-        }
+            calteDorService.getLinkedItems(url, message)
+        } ?: arrayListOf()
     }
 
     /**
      * The page size is fixed at 20 and startRows sets the offset, so startRows 40 asks for the
-     * third page. Exceptions are logged and returned as an ApiResponse rather than thrown.
+     * third page. Exceptions other than cancellation are logged and returned as an ApiResponse
+     * rather than thrown.
      */
     suspend fun searchAuditLogs(log: ParamGetAuditLog): ApiResponse<ActivityLogs> {
-        return try {
+        return responseOrFailure(this::logFailure) {
             val url = urlProvider.getUrl(
                 ApiRequest.AuditLogsRequest(
                     log.clientId.toString(), log.appId, log.recordId, log.startRows, 20
                 )
             )
             calteDorService.getAuditLogs(url)
-        } catch (e: Exception) {
-            Logger.errorThrowable("SearchRepository", e)
-            ApiResponse.get(e)
         }
     }
 
@@ -89,7 +85,7 @@
      * convertNetworkSpecificException.
      */
     suspend fun searchCounts(parameter: SearchCountRequestParameter): HashMap<String, Any> {
-        return try {
+        return resultOrThrow {
             val message = RequestMessage<RequestCountParameter>().apply {
                 request = parameter.requestCountParameter
                 clientId = parameter.clientId
@@ -97,16 +93,8 @@
             }
 
             val url = urlProvider.getUrl(ApiRequest.SearchCountsRequest)
-            val response = calteDorService.getSearchCounts(url, message)
-            if (response.isResponseSuccessful()) {
-                // This return exits the function directly from inside the try, so the outer return
-                // value is only reached by the throw paths.
-                return response.result ?: hashMapOf()
-            } else
-                throw response.toException()
-        } catch (e: Exception) {
-            throw e.convertNetworkSpecificException()
-        }
+            calteDorService.getSearchCounts(url, message)
+        } ?: hashMapOf()
     }
 
     /**
@@ -114,11 +102,9 @@
      * Failures become an ApiResponse without being logged.
      */
     suspend fun searchIcons(parameter: RequestIconParameter): ApiResponse<Records> {
-        return try {
+        return responseOrFailure {
             val url = urlProvider.getUrl(EndpointRequest.BoostSearchIconsRequest)
             calteDorService.getSearchIcons(url, parameter)
-        } catch (e: Exception) {
-            ApiResponse.get(e)
         }
     }
 
@@ -128,16 +114,13 @@
      * here.
      */
     suspend fun searchLayoutMapListSchemaHierarchy(records: ParamGetPagedLayoutMapRecords): ApiResponse<ArrayList<PagingItem>> {
-        return try {
+        return responseOrFailure(this::logFailure) {
             val url = urlProvider.getUrl(
                 ApiRequest.GetLayoutmapHierarchyRequest(
                     records.clientId.toString(), records.appId
                 )
             )
             calteDorService.getLayoutMapListHierarchy(url)
-        } catch (e: Exception) {
-            Logger.errorThrowable("SearchRepository", e)
-            ApiResponse.get(e)
         }
     }
 
@@ -145,36 +128,29 @@
      * Same URL as the list variant above, but the response is parsed as Records.
      */
     suspend fun searchLayoutMapSchemaHierarchy(records: ParamGetPagedLayoutMapRecords): ApiResponse<Records> {
-        return try {
+        return responseOrFailure(this::logFailure) {
             val url = urlProvider.getUrl(
                 ApiRequest.GetLayoutmapHierarchyRequest(
                     records.clientId.toString(), records.appId
                 )
             )
             calteDorService.getLayoutMapHierarchy(url)
-        } catch (e: java.lang.Exception) {
-            Logger.errorThrowable("SearchRepository", e)
-            ApiResponse.get(e)
         }
     }
 
     /**
      * Pages the layout map records 20 at a time starting from startRows, and logs any exception
-     * before wrapping it in an ApiResponse.
+     * other than cancellation before wrapping it in an ApiResponse.
      */
     suspend fun searchLayoutmapRecords(records: ParamGetPagedLayoutMapRecords): ApiResponse<Records> {
-        return try {
+        return responseOrFailure(this::logFailure) {
             val url = urlProvider.getUrl(
                 ApiRequest.GetLayoutmapRecordsRequest(
                     records.clientId.toString(), records.appId, records.startRows, 20
                 )
             )
             calteDorService.getLayoutMapRecords(url)
-        } catch (e: java.lang.Exception) {
-            Logger.errorThrowable("SearchRepository", e)
-            ApiResponse.get(e)
-        }
-
+        }
     }
 
     /**
@@ -182,8 +158,7 @@
      * ApiResponse. Errors are printed to the stack trace instead of going through Logger.
      */
     suspend fun searchLinekdItems(items: ParamGetLinkedItems): ApiResponse<ArrayList<LinkedItem>> {
-
-        return try {
+        return responseOrFailure({ it.printStackTrace() }) {
             val message = RequestMessage<String>().apply {
                 request = items.recordId
                 clientId = items.clientId
@@ -192,9 +167,6 @@
 
             val url = urlProvider.getUrl(ApiRequest.LinkedItemsMetadataRequest)
             calteDorService.getLinkedItems(url, message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse.get(e)
         }
     }
 
@@ -204,32 +176,27 @@
      * 404, so a 404 with a non-null body still counts as not found.
      */
     suspend fun searchParentHierarchy(parameter: ParamGetParentHierarchy): Result<PagingItem> {
-        return try {
+        return resultOrError({
             val url = urlProvider.getUrl(
                 ApiRequest.GetParentHierarchyRequest(
                     parameter.clientId.toString(), parameter.appId, parameter.recordId
                 )
             )
-            val response = calteDorService.getParentHierarchy(url)
-            if (!response.isResponseSuccessful())
-                ErrorResult(response.toException())
+            calteDorService.getParentHierarchy(url)
+        }) { response ->
+            if (response.result != null && response.responseCode != 404)
+                SuccessResult(response.result!!)
             else
-                if (response.result != null && response.responseCode != 404)
-                    SuccessResult(response.result!!)
-                else
-                    ErrorResult(ParentHierarchyNotFoundException(parameter.label, "404 not found"))
-
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
+                ErrorResult(ParentHierarchyNotFoundException(parameter.label, "404 not found"))
         }
     }
 
     /**
      * On success the result is force-unwrapped. A null result therefore throws a
-     * NullPointerException, which the catch turns into an ErrorResult.
+     * NullPointerException, which resultOrError turns into an ErrorResult.
      */
     suspend fun searchRecord(parameter: SearchRequestParameter): Result<Records> {
-        return try {
+        return resultOrError({
             val message = RequestMessage<RequestParameter>().apply {
                 request = parameter.requestParameter
                 clientId = parameter.clientId
@@ -237,13 +204,9 @@
             }
 
             val url = urlProvider.getUrl(ApiRequest.SearchRecordsRequest)
-            val response = calteDorService.searchRecords(url, message)
-            if (response.isResponseSuccessful())
-                SuccessResult(response.result!!)
-            else
-                ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
+            calteDorService.searchRecords(url, message)
+        }) { response ->
+            SuccessResult(response.result!!)
         }
     }
 
@@ -252,7 +215,7 @@
      * leaving the success check to the caller.
      */
     suspend fun searchRecords(parameter: SearchRequestParameter): ApiResponse<Records> {
-        return try {
+        return responseOrFailure {
             val message = RequestMessage<RequestParameter>().apply {
                 request = parameter.requestParameter
                 clientId = parameter.clientId
@@ -261,9 +224,69 @@
 
             val url = urlProvider.getUrl(ApiRequest.SearchRecordsRequest)
             calteDorService.searchRecords(url, message)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Logger.errorThrowable("SearchRepository", e)
+    }
+
+    /**
+     * Returns the response of call untouched. An exception is handed to onFailure and then wrapped
+     * in an ApiResponse. Cancellation is rethrown and never reaches onFailure.
+     */
+    private inline fun <T : Any> responseOrFailure(
+        onFailure: (Exception) -> Unit = {},
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            onFailure(e)
             ApiResponse.get(e)
         }
     }
 
+    /**
+     * Unwraps a successful response, whose result may be null. An unsuccessful response and any
+     * exception are thrown after convertNetworkSpecificException, cancellation is rethrown as is.
+     */
+    private inline fun <T : Any> resultOrThrow(call: () -> ApiResponse<T>): T? {
+        return try {
+            val response = call()
+            if (response.isResponseSuccessful())
+                response.result
+            else
+                throw response.toException()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.convertNetworkSpecificException()
+        }
+    }
+
+    /**
+     * Lets onSuccess turn a successful response into a Result and reports everything else as an
+     * ErrorResult, except cancellation, which is rethrown. onSuccess runs inside the try, so an
+     * exception it throws becomes an ErrorResult as well.
+     */
+    private inline fun <T : Any> resultOrError(
+        call: () -> ApiResponse<T>,
+        onSuccess: (ApiResponse<T>) -> Result<T>
+    ): Result<T> {
+        return try {
+            val response = call()
+            if (response.isResponseSuccessful())
+                onSuccess(response)
+            else
+                ErrorResult(response.toException())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorResult(e.convertNetworkSpecificException())
+        }
+    }
+
 }
